The Remove and Make admin buttons on the organization member screen act on a single tap, with no chance to back out, even though both change the organization on the server. Their replies are not checked either: "User Remved" and "Adminship changed successful" appear even when the server refuses. After a removal the screen stays open on a member who is no longer in the organization. Both actions should ask for confirmation and report the real outcome, with the server's message on failure. A successful removal should close the screen, and a successful admin change should stop further management from this screen.

Right now the remove_user listener builds the authorization header and the deletemember URI and fires a GET on the first tap. The admin listener does the same with a POST carrying new_owner. Neither asks for confirmation. Both change state on the server that cannot be undone from this screen: one drops a member from the organization, the other hands away the admin role. A stray tap next to the edit controls is enough to trigger either one.

The replies are not really handled either. The CHANGE_ADMIN and REMOVE_USER branches in callbackResponseReceived dismiss the progress dialog and show their fixed success toast whatever the responseCode is. The comment above them says as much. The other branches in the same method treat a positive responseCode as success, and UPDATE_MEMBER and GET_USER_PROFILE read responseMessage from the reply. These two actions do neither, so a refused removal reads as "User Remved" and the viewer has no way to tell it failed.

Both listeners also call dialog.show() without setting a title or message. The ProgressDialog is shared by every request, so it shows whatever text the last caller left there. That may be "Initializing for the first time" or "Refreshing Cities Please Wait", which is misleading while a member is being removed.

Here is the plan. Each button first opens a confirmation dialog that names the member. Only the positive button sends the request. The sending code moves out of the anonymous listeners into two private methods, sendRemoveMember and sendChangeAdmin. That keeps each listener to the dialog alone, and the URI and header building stays identical: same method, same type identifier, same retry count, same body. Nothing the server sees changes. What changes is when the request is sent, and what the viewer sees afterwards.

For the dialog I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and the dialog then picks up the app theme. I also use DialogInterface for the button listener. Those are the two new imports. I considered reusing Common.showToast or a Toast as the confirmation, but a toast can't take an answer, so a real dialog is the only fit. Negative buttons get a null listener, which just dismisses the dialog and sends nothing.

The member is named by a small helper that prefers getName and falls back to getUsername. The member arrives as JSON from the intent extra, and Set_User_Profile sets the name field from getName, which may be missing for some members. Without the fallback the prompt could read "Remove null from the organization?". If both are missing, it says "this member".

While a request is in flight, the member actions and the edit controls are disabled through one helper, setMemberActionsEnabled, which toggles remove_user, admin, btn_edit_profile and edit_profile_img. This stops a second confirmation and a second request from being queued while the first is pending. It also stops an edit submit from racing a removal of the same member. The progress dialog gets its own title and message before it is shown, in the same "PakBlood" form the city download already uses.

In the reply branches, a positive responseCode is now success, to match the rest of the method. For a removal, success keeps the existing "User Remved" toast text and then calls finish(). The screen describes a member who no longer belongs to the organization, and editing them would only send an update for someone outside it. The adapter opens this screen with a plain startActivity, so no result needs to be handed back. Closing returns the viewer to the list they came from.

For an admin change, success keeps the "Adminship changed successful" text. The viewer has passed on the new_owner role, so they are probably no longer allowed to edit or remove members of this organization. The actions therefore stay disabled. If edit mode happens to be open, I restore the edit icon and call DisableFields, the same way the UPDATE_MEMBER branch leaves edit mode, so the form doesn't sit half-enabled with no way to submit.

On failure, both branches re-enable the actions and show a message through showFailureMessage. That helper uses the reply's responseMessage when the reply is non-null and has that key, and otherwise a fixed fallback: "User could not be removed" or "Adminship could not be changed". I guard on has and use optString, not getString. Error replies from the request helper may well have no body, and the existing getString plus catch pattern would then show nothing at all. The toast goes through Common.showToast with Toast.LENGTH_LONG, like the other server messages in this method.

Two examples. A viewer taps Remove on a member named Ali. Today the GET to "<base>/<org id>/deletemember/<member id>" goes out at once, the dialog shows stale text, and "User Remved" appears even if the server answers with a negative responseCode and a responseMessage like "Not allowed". With the new code, a dialog asks "Remove Ali from the organization?". Cancel sends nothing. Remove disables the buttons, shows "Removing member Please Wait" and sends the same GET. A negative code shows "Not allowed" and brings the buttons back, and a positive code shows "User Remved" and closes the screen.

Second example: a viewer taps Make admin while the form is in edit mode. Today the POST with new_owner goes out immediately, and the form stays editable whatever happens. With the new code, after confirming and getting a positive code, the edit icon returns to ic_menu_edit, the fields are disabled, and remove, admin and edit all stay disabled.

Some comments have to follow. The header comment says replies only refresh spinners, show a message or leave edit mode. It now also says the screen closes after a removal and that both actions are confirmed. The Javadoc on callbackResponseReceived lists only 9, 10, 27 and 6 as checking the code, and now all six types do. The comment over the two branches said they skip the code check, and it is rewritten.

A test should pin down several things. Tapping remove and admin opens a dialog and sends nothing until the positive button is pressed. A REMOVE_USER callback with a positive code finishes the activity, and one with a negative code leaves it open with the buttons enabled. A CHANGE_ADMIN success leaves remove_user, admin and the edit controls disabled and edit false. A failure reply without responseMessage still produces the fallback text rather than nothing. Existing tests that drive this screen and press remove or admin will now need to confirm the dialog first.

@@ -4,13 +4,16 @@
  * local database or the server, and fills the form from the member. Choosing a country loads that
  * country's cities. Edits, removal and the admin change go out through HttpVolleyRequests with the
  * stored login token and the logged-in user's organization id. Every reply comes back to
- * callbackResponseReceived, which refreshes the spinners, shows a message or leaves edit mode.
+ * callbackResponseReceived, which refreshes the spinners, shows a message, leaves edit mode or
+ * closes the screen once the member is removed. Removal and the admin change are only sent after
+ * the viewer confirms them.
  */
 package com.lanretor.pakblood;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -303,51 +307,41 @@
             }
         });
 
-        // Removes the member from the logged-in user's organization by a GET to the base URI
-        // followed by "/<org id>/deletemember/<member id>"; the reply is handled in the
-        // REMOVE_USER branch.
+        // Asks before removing the member; only the positive button sends the removal request,
+        // whose reply is handled in the REMOVE_USER branch.
         remove_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> header = new HashMap<>();
-
-                // The authorization header is the stored token type followed directly by the
-                // access token, as read from shared preferences on each click.
-                header.put("authorization",
-                        AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getToken_type() +
-                                AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getAccess_token());
-
-                String URI = APICodes.GetURIFor(APICodes.REMOVE_USER) + "/" +
-                        AppSharedPreferences.getUser(PakBlood.getContext()).getOrg_id() + "/deletemember/" + user.getId();
-
-                httpVolleyRequests.postHttp(Request.Method.GET, APICodes.REMOVE_USER, new JSONObject(),
-                        header, false, AppConstants.RETRY_COUNT, URI);
-                dialog.show();
+                new AlertDialog.Builder(ActivityOrganizationUserDetails.this)
+                        .setTitle("Remove member")
+                        .setMessage("Remove " + memberLabel() + " from the organization?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sendRemoveMember();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
-        // Hands the organization's admin role to this member by POSTing {"new_owner": member id}
-        // to "/<org id>/changeadmin"; the reply is handled in the CHANGE_ADMIN branch.
+        // Asks before handing the organization's admin role to this member; only the positive
+        // button sends the request, whose reply is handled in the CHANGE_ADMIN branch.
         admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, Object> post = new HashMap<>();
-
-                post.put("new_owner",user.getId());
-                JSONObject jsonObject=new JSONObject(post);
-
-                Map<String, String> header = new HashMap<>();
-
-                header.put("authorization",
-                        AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getToken_type() +
-                                AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getAccess_token());
-
-                String URI = APICodes.GetURIFor(APICodes.CHANGE_ADMIN) + "/" +
-                        AppSharedPreferences.getUser(PakBlood.getContext()).getOrg_id() + "/changeadmin";
-
-                httpVolleyRequests.postHttp(Request.Method.POST, APICodes.CHANGE_ADMIN, jsonObject,
-                        header, false, AppConstants.RETRY_COUNT, URI);
-                dialog.show();
+                new AlertDialog.Builder(ActivityOrganizationUserDetails.this)
+                        .setTitle("Change admin")
+                        .setMessage("Hand the organization's admin role to " + memberLabel() + "?")
+                        .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                sendChangeAdmin();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // Same as the birth date picker but seeded from bleed_date and writing into the last bleed
@@ -406,6 +400,95 @@
 
     Button remove_user;
     Button admin;
+
+    /**
+     * Removes the member from the logged-in user's organization by a GET to the base URI followed
+     * by "/<org id>/deletemember/<member id>". The member actions stay disabled until the
+     * REMOVE_USER reply arrives.
+     */
+    private void sendRemoveMember() {
+        Map<String, String> header = new HashMap<>();
+
+        // The authorization header is the stored token type followed directly by the access
+        // token, as read from shared preferences on each request.
+        header.put("authorization",
+                AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getToken_type() +
+                        AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getAccess_token());
+
+        String URI = APICodes.GetURIFor(APICodes.REMOVE_USER) + "/" +
+                AppSharedPreferences.getUser(PakBlood.getContext()).getOrg_id() + "/deletemember/" + user.getId();
+
+        setMemberActionsEnabled(false);
+        httpVolleyRequests.postHttp(Request.Method.GET, APICodes.REMOVE_USER, new JSONObject(),
+                header, false, AppConstants.RETRY_COUNT, URI);
+        dialog.setTitle("PakBlood");
+        dialog.setMessage("Removing member Please Wait ");
+        dialog.show();
+    }
+
+    /**
+     * Hands the organization's admin role to this member by POSTing {"new_owner": member id} to
+     * "/<org id>/changeadmin". The member actions stay disabled until the CHANGE_ADMIN reply
+     * arrives.
+     */
+    private void sendChangeAdmin() {
+        Map<String, Object> post = new HashMap<>();
+
+        post.put("new_owner",user.getId());
+        JSONObject jsonObject=new JSONObject(post);
+
+        Map<String, String> header = new HashMap<>();
+
+        header.put("authorization",
+                AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getToken_type() +
+                        AppSharedPreferences.getUserLoginToken(PakBlood.getContext()).getAccess_token());
+
+        String URI = APICodes.GetURIFor(APICodes.CHANGE_ADMIN) + "/" +
+                AppSharedPreferences.getUser(PakBlood.getContext()).getOrg_id() + "/changeadmin";
+
+        setMemberActionsEnabled(false);
+        httpVolleyRequests.postHttp(Request.Method.POST, APICodes.CHANGE_ADMIN, jsonObject,
+                header, false, AppConstants.RETRY_COUNT, URI);
+        dialog.setTitle("PakBlood");
+        dialog.setMessage("Changing admin Please Wait ");
+        dialog.show();
+    }
+
+    /**
+     * Enables or disables removal, the admin change and the edit controls together, so no second
+     * member action or submit starts while one is pending.
+     */
+    private void setMemberActionsEnabled(boolean enabled) {
+        remove_user.setEnabled(enabled);
+        admin.setEnabled(enabled);
+        btn_edit_profile.setEnabled(enabled);
+        edit_profile_img.setEnabled(enabled);
+    }
+
+    /**
+     * Name used in the confirmation prompts: the member's name, else the username, else a generic
+     * label.
+     */
+    private String memberLabel() {
+        if (user.getName() != null && !user.getName().isEmpty()) {
+            return user.getName();
+        }
+        if (user.getUsername() != null && !user.getUsername().isEmpty()) {
+            return user.getUsername();
+        }
+        return "this member";
+    }
+
+    /**
+     * Shows the server's responseMessage when the reply carries one, and the fallback otherwise.
+     */
+    private void showFailureMessage(JSONObject response, String fallback) {
+        String message = fallback;
+        if (response != null && response.has("responseMessage")) {
+            message = response.optString("responseMessage", fallback);
+        }
+        Common.showToast(PakBlood.getContext(), message, Toast.LENGTH_LONG);
+    }
     /**
      * Shows the title and an up arrow; the up arrow is handled in onOptionsItemSelected.
      */
@@ -575,8 +658,8 @@
 
     /**
      * Routes HTTP replies by the type identifier passed to postHttp: 9 country list, 10 city list,
-     * 21 admin change, 24 removal, 27 member update, 6 profile reload. For 9, 10, 27 and 6 a
-     * positive responseCode counts as success.
+     * 21 admin change, 24 removal, 27 member update, 6 profile reload. For all six a positive
+     * responseCode counts as success.
      */
     @Override
     public void callbackResponseReceived(int typeIdentifier, JSONObject response, int responseCode) {
@@ -619,17 +702,36 @@
                 System.out.println("Cities Array :" + ccity);
             }
         }
-        // The admin change and removal replies show their message without checking the response
-        // code.
+        // The admin change and removal count as done only for a positive response code; otherwise
+        // the server's responseMessage is shown and the member actions are offered again.
         if (APICodes.CHANGE_ADMIN ==typeIdentifier)
         {
             dialog.dismiss();
-            Toast.makeText(this,"Adminship changed successful",Toast.LENGTH_SHORT).show();
+            if (responseCode > 0) {
+                Toast.makeText(this,"Adminship changed successful",Toast.LENGTH_SHORT).show();
+                // The role has been handed on, so editing and the member actions stay closed; an
+                // open edit is left without submitting.
+                if (edit) {
+                    edit_profile_img.setImageResource(android.R.drawable.ic_menu_edit);
+                    DisableFields();
+                }
+                setMemberActionsEnabled(false);
+            } else {
+                setMemberActionsEnabled(true);
+                showFailureMessage(response, "Adminship could not be changed");
+            }
         }
         if (APICodes.REMOVE_USER ==typeIdentifier)
         {
             dialog.dismiss();
-            Toast.makeText(this,"User Remved",Toast.LENGTH_SHORT).show();
+            if (responseCode > 0) {
+                Toast.makeText(this,"User Remved",Toast.LENGTH_SHORT).show();
+                // The member no longer belongs to the organization, so the screen closes.
+                finish();
+            } else {
+                setMemberActionsEnabled(true);
+                showFailureMessage(response, "User could not be removed");
+            }
         }
         // This branch returns the screen to view mode. The form is the member's, so it is not
         // written over the logged-in user's stored profile.
